The run command trusts every name in -Dtaps. A misspelt name, or one with a space after a comma as in "dialogbtn, yes", resolves to no id. The run then hands a missing view to the tap helper partway through, after earlier taps have already acted. A real id whose view is not in the dialog or activity on top fails the same unclear way. Names should be trimmed. Unknown names should stop the run before the app starts, listing them all. A view that is missing at a step should stop the run with a message naming the tap and the screen it was looked for in.

Today run splits the taps property on commas and takes each item exactly as it stands. An empty item is skipped. "back" goes to the dialog or the activity. Any other name is passed to getIdentifier with the "id" type and the app's package. As the existing comment says, getIdentifier gives 0 for an unknown name. The result of findViewById on the dialog or on top is handed straight to Host.tap, and nothing checks it. With id 0 no view matches, so Host.tap receives null and probably fails with a NullPointerException from deep inside the helper. The same happens when the name is a real id but the view is not part of what shows at that step, for example a dialog button tapped after the dialog has closed.

Two inputs show the cost. With -Dtaps=dialogbtn,menudownlaod, the app starts and the dialogbtn tap runs and is reported. Only then does the misspelt second name reach Host.tap as null, and the run ends without the final web view line or the screenshot. With -Dtaps="dialogbtn, yes", the second item is " yes" with a leading space, which getIdentifier also does not know. Both are plain typing slips on a command line, and the run does not say which name is wrong.

I want names checked before anything happens. Whether a name is an id of this app does not depend on the app's state, because the resources come from the application that RuntimeEnvironment already gives. So I parse the property into a list in a small private method and call it before Host.start. It trims each item and skips the ones left empty, which keeps today's rule for an empty property and for ",,". It collects every name other than "back" for which getIdentifier gives 0. If any were collected, it throws an IllegalArgumentException naming all of them, such as "unknown taps: [menudownlaod]", so one run reports every slip at once. Under the new lines the first example stops before the app starts, and the second simply taps dialogbtn and then yes.

Checking names up front cannot catch a view that is absent at the moment of the tap. That depends on which dialog is on top, and report may have moved top to SNSActivity. So the loop keeps looking the view up per step. It now stores it in a local and throws an IllegalStateException when it is null. The message gives the tap name and the simple class name of the dialog or the activity it searched, which is the thing a user needs to see to understand that the sequence of taps went astray. I chose an exception rather than printing and skipping. Every later tap assumes the earlier ones happened, so going on after a missing step would only produce a misleading screenshot.

I considered resolving the ids once and carrying them in the list instead of names. But report prints the name of each step, and looking the id up again per step is cheap, so the list stays a list of strings. The loop then iterates it directly. The empty-name branch in the loop is no longer reachable and goes away. The comment about the empty property moves into the new method, where that rule now lives. The comment above getIdentifier in the loop changes to say the name is known to resolve and only the view can still be missing.

The behaviour for good input stays as it was. Valid names with no surrounding spaces produce the same ids and the same taps in the same order. "back" still goes to the top dialog first. An absent or empty taps property still runs no steps, reports the start and writes the screenshot. The header comment describes the tap rules, so it gains a sentence that names are trimmed and that an unknown name or a missing view stops the run.

The pinned behaviour is easy to state. "a, ,b" yields the names a and b. A property that yields only unknown names throws before Host.start and lists them in the order given. "back" is never reported as unknown, even though no id carries that name. A known id whose view is absent throws at that step and names the screen searched.

One assumption remains. Host.tap probably takes a View, since it already receives findViewById's result. Holding that result in a View local should therefore compile, and this still has to be checked against Host.

@@ -1,6 +1,8 @@
 /*
  * Runs the app as a command instead of a test: it starts MainActivity and applies each tap named
- * in -Dtaps to the top dialog, or to the top activity when no dialog shows. After the start and
+ * in -Dtaps to the top dialog, or to the top activity when no dialog shows. Names are trimmed; an
+ * unknown name stops the run before the app starts, and a tap whose view is not in the dialog or
+ * activity on top stops it at that step. After the start and
  * after each tap, report prints what the app asked of the host since the last call and does the
  * host's part. The fields dialogs and toasts count what has already been printed, and top follows
  * SNSActivity when it is started, so later taps and the final screenshot use it.
@@ -67,22 +69,26 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "8080");
 		}
+		// The names are checked before the app starts, so a misspelt one stops the run before any
+		// step is taken rather than partway through.
+		List<String> taps = taps(System.getProperty("taps", ""));
 		MainActivity main = Host.start(System.getProperty("lang", "ko"));
 		top = main;
 		report("start");
-		// An empty taps property splits to one empty name, which the first branch skips, as it
-		// does an empty item between commas.
-		for (String name : System.getProperty("taps", "").split(",")) {
+		for (String name : taps) {
 			// The dialog is looked up before each step, so a tap or back goes to a showing dialog
 			// in preference to the activity.
 			Dialog dialog = Host.topDialog();
-			if (name.isEmpty()) {
-				continue;
-			} else if (!"back".equals(name)) {
-				// Names are this app's id resource names, such as dialogbtn; getIdentifier gives 0
-				// for an unknown name.
+			if (!"back".equals(name)) {
+				// Names are this app's id resource names, such as dialogbtn, already known to
+				// resolve; the view may still be missing from what shows at this step.
 				int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-				Host.tap(dialog != null ? dialog.findViewById(id) : top.findViewById(id));
+				View view = dialog != null ? dialog.findViewById(id) : top.findViewById(id);
+				if (view == null) {
+					throw new IllegalStateException("tap " + name + ": no such view in "
+							+ (dialog != null ? dialog.getClass().getSimpleName() : top.getClass().getSimpleName()));
+				}
+				Host.tap(view);
 			} else if (dialog != null) {
 				dialog.onBackPressed();
 			} else {
@@ -97,6 +103,35 @@
 		// getCurrentItem counts from 0, so the first page prints as site 1.
 		System.out.println("pane: " + (main.slidingPane.isPaneOpen() ? "open" : "closed") + ", site " + (main.pager.getCurrentItem() + 1));
 		screenshot(System.getProperty("shot", "target/screen.png"));
+	}
+
+	/**
+	 * Splits the taps property into names, trimming each and skipping empty items, and rejects
+	 * every name other than back that is no id resource of this app.
+	 *
+	 * @param property the comma-separated names
+	 * @return the names in order
+	 */
+	private List<String> taps(String property) {
+		List<String> names = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		// An empty property splits to one empty item, which is skipped like an empty item between
+		// commas.
+		for (String item : property.split(",")) {
+			String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// getIdentifier gives 0 for an unknown name.
+			if (!"back".equals(name) && app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+				unknown.add(name);
+			}
+			names.add(name);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown taps: " + unknown);
+		}
+		return names;
 	}
 
 	/**
